The album picker always opens with nothing selected. When a screen reopens it to change its photos, the user has to find and tick every earlier image again. Callers should be able to pass the paths already chosen and see them ticked, within the limit, when the grid opens.

Today `selectImages` starts empty and only grows through taps in the grid. `loadImages` clears `images`, walks the MediaStore cursor and adds a fresh `MyImage` for every path that is still a file. It then refreshes the adapter and the empty text. Nothing reads an earlier choice from the intent. A caller such as the enroll or attestation screen, which probably keeps the images it got back, therefore cannot hand them back in. For example, with limit 3 and two photos already picked elsewhere, the picker still opens showing 完成(0/3) and no ticks.

I'll accept an optional string list extra, "selected", holding file paths. I match those paths while the cursor is read, and put the very `MyImage` instance that goes into `images` into `selectImages`. Passing `MyImage` objects and relying on `selectImages.contains` would depend on how `MyImage` compares instances. That is probably identity, so a parcelled copy would never match a loaded one. Matching on the path string avoids that question. It also means stale paths, whose files no longer exist, are simply dropped.

Several edge cases follow from this. Preselection respects `limit`: once `selectImages.size()` reaches it, further matches are not ticked. Because the cursor is ordered by DATE_ADDED DESC, the newest matches win. The resulting `selectImages` follows grid order rather than the order the caller passed. I read the extra only while `selectImages` is empty, so a second `loadImages` call cannot add the same image twice. The title counter is set by `setTitle`, probably before loading finishes, so `loadImages` has to call `setTitleRightTextOnClick(getRightText(), doneLister)` itself once the list is built. That is the same call the item click handler makes. Existing callers pass no "selected" extra, so `getStringArrayListExtra` returns null and behaviour is unchanged for them.

With limit 3 and "selected" holding two existing paths, the picker opens with both ticked and shows 完成(2/3), where today it shows 完成(0/3). With limit 1 and two existing paths, only the newer one is ticked and the title reads 完成(1/1). A test should also pin down that a path whose file is gone yields no selection.

@@ -153,11 +153,15 @@
     }
 
     /**
-     * 从 MediaStore 读取 jpg/png 图片，新的在前
+     * 从 MediaStore 读取 jpg/png 图片，新的在前；首次加载时勾选 intent 的 "selected"（路径列表）中的图片
      */
     private void loadImages() {
         // Clearing first keeps a second call from listing every image twice.
         images.clear();
+        // Preselection only applies while nothing is picked yet, so a second call cannot add an
+        // image to selectImages twice.
+        ArrayList<String> selected = selectImages.isEmpty()
+                ? getIntent().getStringArrayListExtra("selected") : null;
         String[] projection = {MediaStore.Images.Media.DATA};
         // Two placeholders joined by or and filled from selectionArgs, so only JPEG and PNG
         // entries match.
@@ -175,7 +179,12 @@
                     String path = cursor.getString(column);
                     // 数据库里可能还留着已删除的文件
                     if (path != null && new File(path).isFile()) {
-                        images.add(new MyImage(path));
+                        MyImage image = new MyImage(path);
+                        images.add(image);
+                        // 预选的图片同样受 limit 限制，文件已不存在的路径直接忽略
+                        if (selected != null && selected.contains(path) && selectImages.size() < limit) {
+                            selectImages.add(image);
+                        }
                     }
                 }
             } finally {
@@ -184,6 +193,8 @@
         }
         adapter.notifyDataSetChanged();
         textEmpty.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        // Preselected images change the count, so the title counter is refreshed here as well.
+        setTitleRightTextOnClick(getRightText(), doneLister);
     }
 
     /**
